Four requests take the device position as `longitude` and `latitude` query parameters: `getOrderDetailByPayOrderId`, `checkGPSOrderAddressDistance`, `getNotLoginOrderList` and `getRemindFollowPublicAccount`. They disagree on how to receive it. Two want strings and two want nullable doubles, and one puts latitude first, so callers must convert and reorder the same position each time and can easily swap the two numbers.

Callers should be able to prepare a position once and pass it unchanged to any of these four requests. If either coordinate is unknown, the request should go out with neither parameter. Existing calls must keep working exactly as they do now.

Four methods of `IOrderApiService` send the device position under the same two query names, `longitude` and `latitude`, yet they declare it in three different ways. `getOrderDetailByPayOrderId` and `getNotLoginOrderList` take non-null `String` values with longitude first. `getRemindFollowPublicAccount` takes `Double?` values, also with longitude first. `checkGPSOrderAddressDistance` takes `Double?` values as well, but latitude comes before longitude. Code that holds one position therefore has to change both the type and the order depending on which request it makes.

The order is the more dangerous part, because both coordinates have the same type within each method. The compiler accepts a swapped pair without complaint. Take longitude 120.15 and latitude 30.28. Calling `checkGPSOrderAddressDistance("A1", 120.15, 30.28)` in the longitude-first order used by the other three sends `latitude=120.15` and `longitude=30.28`, which is not even a valid latitude. The correct call today is `checkGPSOrderAddressDistance("A1", 30.28, 120.15)`, and only the parameter names tell a reader so.

I want a single prepared value that all four requests accept. Since the query names are identical across them, Retrofit's `@QueryMap` fits well: each request gets an overload with one `location` parameter of type `Map<String, String>`, and the entries of the map become the query parameters. A small function, `locationQuery(longitude, latitude)`, builds that map, so the key names and the argument order are settled in one place. With the same position it returns `longitude` mapped to `"120.15"` and `latitude` mapped to `"30.28"`, and that map can go to any of the four overloads.

I considered changing the existing signatures so that they all agree, but reordering the parameters of `checkGPSOrderAddressDistance` would silently swap coordinates for its callers, and switching the string parameters to doubles would break whoever passes strings. The old methods therefore stay as they are and the new ones sit beside them. The overloads cannot be confused with the old ones, because each has one parameter fewer than the method it accompanies and takes a map where that method takes separate coordinates.

Another option is an ordinary method with a body inside the interface that forwards to the existing one. That is risky here, because depending on the compiler settings Kotlin may leave such a method abstract in the interface itself, and Retrofit would then meet a method without an HTTP annotation. Annotated overloads avoid the question entirely. The builder goes into a companion object for a similar reason: it adds no method to the service interface that Retrofit would have to interpret. Java code also creates this service through `RetrofitManager`, and it can reach the builder as `IOrderApiService.Companion.locationQuery(...)`.

I also thought about a dedicated class that implements `Map<String, String>`, which would stop someone from passing an arbitrary map. Retrofit reads the generic signature of the declared parameter type, and for a custom class that means the signature has to survive any code shrinking of the app. A plain `Map<String, String>` in the method declaration depends on less. The price is weaker type checking, so the comments on the overloads say that `location` comes from `locationQuery`.

An unknown position needs a clear rule. The `Double?` parameters already allow null, and Retrofit leaves out a null `@Query` value, but the two string-based methods offer no way to say that the position is missing. `@QueryMap` rejects a null map and null values inside the map, so the builder must never produce either. When one of the coordinates is null, `locationQuery` returns an empty map and neither parameter is sent. `locationQuery(120.15, null)` therefore yields no entries, whereas `getRemindFollowPublicAccount(120.15, null)` sends `longitude=120.15` alone. Half a position is of no use to a distance check, so I prefer dropping both.

The one case that still has to be checked is `getNotLoginOrderList`. Its current signature always requires both strings, so whether the server accepts a request with neither parameter is an open question. The new overload makes such a request possible, but it changes nothing for code that keeps passing strings.

For formatting I use `toString()` on the doubles, which is also how Retrofit's default conversion renders the existing `Double?` parameters. The new path thus sends the same text as the two double-based methods do for a complete position. A value very close to zero, such as 0.0001, becomes `1.0E-4` in both cases. The parameter sequence in the query string differs for the distance check, since longitude now comes first there, but query parameters are matched by name, so that should not matter.

Tests should pin down the builder first: both coordinates present, each one missing in turn, and both missing. Then, with a mock server or a captured request, each of the four overloads should be called with the same map and its URL checked for `longitude=120.15` and `latitude=30.28`, plus the `payOrderId` or `orderId` where the method has one. One more case should pass the empty map and confirm that neither coordinate name appears in the URL.

@@ -115,11 +115,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 订单相关请求接口
  */
 interface IOrderApiService {
+
+    companion object {
+
+        /**
+         * 构建定位查询参数，供带 location 参数的接口使用
+         *
+         * 经纬度任一缺失时视为未定位，返回空参数，请求中不携带 longitude 和 latitude
+         *
+         * @param longitude 经度，未定位时传 null
+         * @param latitude 纬度，未定位时传 null
+         */
+        fun locationQuery(longitude: Double?, latitude: Double?): Map<String, String> {
+            if (longitude == null || latitude == null) {
+                return emptyMap()
+            }
+            return mapOf(
+                "longitude" to longitude.toString(),
+                "latitude" to latitude.toString()
+            )
+        }
+    }
 
     /**
      * 获取已接订单列表
@@ -204,6 +226,17 @@
     ): Observable<OrderDetailBean>
 
     /**
+     * 获取订单详情
+     *
+     * @param location 定位参数，由 [locationQuery] 构建
+     */
+    @GET("transaction/order/orderDetailService/orderDetailByPayOrderId")
+    fun getOrderDetailByPayOrderId(
+        @Query("payOrderId") payOrderId: String,
+        @QueryMap location: Map<String, String>
+    ): Observable<OrderDetailBean>
+
+    /**
      * 获取当前已竞价信息
      */
     @GET("transaction/order/quoteService/getQuote")
@@ -419,6 +452,17 @@
     ): Observable<BaseBooleanData>
 
     /**
+     * 校验当前定位与订单地址的距离
+     *
+     * @param location 定位参数，由 [locationQuery] 构建
+     */
+    @GET("qualifiedWorker/workerPrivacyNumberOrderCheck/checkGPSOrderAddressDistance")
+    fun checkGPSOrderAddressDistance(
+        @Query("orderId") orderId: String,
+        @QueryMap location: Map<String, String>
+    ): Observable<BaseBooleanData>
+
+    /**
      * 检查是否开启定位
      */
     @GET("qualifiedWorker/workerPrivacyNumberOrderCheck/checkOpenGPS")
@@ -599,6 +643,14 @@
     ): Observable<NotLoginOrderListData>
 
     /**
+     * 未登录时获取订单列表
+     *
+     * @param location 定位参数，由 [locationQuery] 构建
+     */
+    @GET("transaction/order/notLoginOrderListService/notLoginOrderList")
+    fun getNotLoginOrderList(@QueryMap location: Map<String, String>): Observable<NotLoginOrderListData>
+
+    /**
      * 获取订单扩展信息
      */
     @GET("transaction/order/workerOrder/getOrderExtendedInfo")
@@ -748,6 +800,14 @@
     ): Observable<BooleanBean>
 
     /**
+     * 是否提醒关注公众号
+     *
+     * @param location 定位参数，由 [locationQuery] 构建
+     */
+    @GET("qualifiedWorker/qualifiedWorkerService/remindFollowPublicAccount")
+    fun getRemindFollowPublicAccount(@QueryMap location: Map<String, String>): Observable<BooleanBean>
+
+    /**
      * 获取返修订单检查详情
      */
     @GET("transaction/order/repairOrderCheckService/getRepairOrderCheckDetail")
